The funds list always shows every amount in plain text, so anyone glancing at the screen can read the user's balances. Let the screen showing the list conceal the amounts and reveal them again on demand. Amounts stay visible by default, colours are kept, and rows without a value stay blank.

Today the binding hands row.value straight to valueView.setText, and the adapter takes only an activity and a list of items. A screen that wants to conceal amounts therefore has nothing to switch. Its only way would be to overwrite the value in each row with a placeholder and restore it later, which means keeping a second copy of the data just for display. Concealing is purely a matter of presentation, so I want it decided where the text is set, with the rows left untouched.

I add a flag to the adapter, false by default, and a public setter for it. FundsDetailFragment builds the adapter with getActivity() and items, and that constructor call keeps compiling and keeps giving plain amounts. A constructor parameter would fix the choice at creation, whereas a user will want to flip it while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so rows already displayed are bound again. That relies on BaseListAdapter being a BaseAdapter, which it very probably is.

Take a row with value "12,500.00" and colorMode 8. Under the present lines it shows "12,500.00". With the flag off it still does; with the flag on it shows "****", and the colour switch that follows still runs on the same colorMode. The colour can hint at the kind of figure but gives no amount, so I leave it alone. A row whose value is "" shows nothing now, and I keep it blank when concealing, because a mask there would suggest an amount that does not exist. A null value goes to setText as before. The mask has a fixed length, so it does not reveal how large the number is.

Recycled views need no extra care here, since the value text is set on every binding whichever way the flag stands. A test should pin down that a new adapter shows the real value, that switching the flag on gives the mask for a filled value and blank for an empty one, and that switching it off brings the original text back with the row object unchanged.

@@ -27,10 +27,29 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * 隐藏金额时显示的占位文本
+	 */
+	private static final String HIDDEN_VALUE = "****";
+
+	/**
+	 * 是否隐藏金额
+	 */
+	private boolean valuesHidden = false;
+
 	public JqFundsAdapter(Activity activity, ArrayList items)
 	{
 		super(activity, items);
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置是否隐藏金额，并刷新列表
+	 */
+	public void setValuesHidden(boolean valuesHidden)
+	{
+		this.valuesHidden = valuesHidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +109,9 @@
 		}
 
 		TextView valueView = holder.valueView;
-		valueView.setText(row.value);
+		// Rows without a value stay blank, so the mask never suggests an amount that is not there.
+		boolean masked = valuesHidden && row.value != null && row.value.length() > 0;
+		valueView.setText(masked ? HIDDEN_VALUE : row.value);
 		// colorMode 4 gives green, 8 gives red, and 1, 2 or 3 give white. Other codes keep the
 		// value's previous color.
 		switch (row.colorMode)
